When a subscribe or unsubscribe request comes back, the list updates whatever row was pressed most recently, not the row the request was for. Pressing a second button before the first reply arrives, or a refresh that empties the list while a request is in flight, makes the wrong row flip state and adds the wrong entry to the shared subscriptions list. After a refresh it can even crash with an index error. Each reply should update the article it was sent for, wherever that article now sits in the list, or nothing visible if it is gone.

Today the adapter's onSubscribeClick and onUnsubscribeClick store the pressed index in the field selectedPosition and then call performSubscription with items.get(position). The request itself is built correctly: selectedProductId is copied from the item into the SubscriptionParam before the call is enqueued. The success callbacks, though, ignore that and go back to items.get(selectedPosition) for everything. They use it to fill the SubBusinessTypeModel added to HomeActivity.myCrops, to toggle setSelected, to match ids when removing from myCrops on unsubscribe, and to name the analytics event and the subscribed dialog.

The Retrofit callbacks run asynchronously, and selectedPosition is a single shared field. Anything that happens between the tap and the reply can make it stale. That includes another subscribe or unsubscribe tap, since the taps do not wait for the earlier reply. It also includes refreshContent, which calls items.clear(), and the pending-login Fetch path, which removes rows and inserts subscribed rows at the top.

A concrete case shows the damage. The user taps Subscribe on row 3, whose id is A, and then taps Unsubscribe on row 7, whose id is B, before the first reply lands. selectedPosition is now 7 for both callbacks. The subscribe callback adds B's details to myCrops, marks row 7 selected and increments subscribedCount. The unsubscribe callback then removes every B entry from myCrops, marks row 7 unselected and decrements the count. The server has A subscribed and B unsubscribed. The screen shows row 3 as not subscribed, and myCrops has no A. A second case is a refresh while a subscribe is in flight. items is empty, so items.get(selectedPosition) throws IndexOutOfBoundsException inside onResponse.

The fix I want is for each callback to identify its row by the profile id the request was sent for. The shared index should play no part. The id is stable across reordering, clearing and concurrent taps, and it is exactly what the server acted on. In performSubscription I take a final copy, targetProfileId, of selectedProductId right after it is set and the param is built. For Subscribe and UnSubscribe that equals item.getProfileId(). I cannot read selectedProductId itself in the callback, because it is a field and the next tap overwrites it just as it overwrites selectedPosition.

A small private helper, findItemPosition, scans items for the first row whose profile id equals the given one and returns -1 if there is none. In the Subscribe branch I resolve the row once and call it target. It is items.get(position) when found, and otherwise the final item parameter itself. The myCrops model, setSelected(true), the analytics call and showSubscribedDialog all read target. The UnSubscribe branch does the same. Its myCrops removal compares targetProfileId with equalsIgnoreCase, just as it compared the row's id before. Falling back to item when no row matches keeps the server-confirmed bookkeeping in myCrops and subscribedCount, and it avoids the crash. Setting selected on a detached object is harmless, and after a refresh the list is rebuilt from the server anyway.

I considered a guard instead, such as ignoring taps while a request is in flight, or checking that selectedPosition is still in range. A guard would not cover the refresh case properly. A valid index can still point at a different article after items is cleared and partly reloaded. Blocking taps would also change what the user can do. Looking rows up by id fixes the cause and leaves the interaction alone.

With the callbacks no longer reading selectedPosition, its only other consumer is the pending-login merge in the Fetch branch. There, prevRemoved counts matched rows before selectedPosition, and after the rows are removed and the subscriptions inserted at the top, selectedPosition is shifted by myItems.size() minus prevRemoved before the pending Subscribe is resumed. That bookkeeping is now pointless. The pending Subscribe is called with pendingItem, which is the very PersonModel taken from items when the user tapped. That row is not removed, because a matching row would have cleared pendingItem. So the Subscribe callback finds it by id wherever the insertion put it.

The existing comment's example says 6 + 3 - 2 = 9, which is plainly wrong arithmetic and shows how fragile that shift was. I remove prevRemoved, its increment, the shift and the comments that describe them. I also remove the field selectedPosition and its two assignments in the click handlers, since nothing reads it any more.

Several comments become false and need mending. The class header lists selectedPosition among the shared fields, so it loses that mention and gains the fact that callbacks find their row by profile id. The performSubscription doc says Subscribe and UnSubscribe update the row at selectedPosition, so it now says they update the loaded row with item's profile id, or item itself when no loaded row has it. The field's own Javadoc goes with the field.

Some things stay as they are. The requests sent to the server are unchanged, because the param is still built from selectedProductId exactly as before. The cap check in onSubscribeClick still compares subscribedCount with maxSubscriptions before anything is sent. pendingItem is still cleared on a successful Subscribe. The toasts for a failed call and for already subscribed are untouched, and so is the order of myCrops changes, notifyDataSetChanged, analytics and the dialog. maxSubscriptions keeps its name and static visibility, so other activities and utilities that assign it or read it for the title count are unaffected.

There are some edge cases to think through. findItemPosition returns the first match. After a Fetch merge each profile appears once, because fetchArticles skips ids in subscribedIds and the pending merge removes matched rows before inserting. So the first match is the only one. A null id returns -1 rather than throwing. The unsubscribe removal still walks myCrops forward while removing, which is the same behaviour as before apart from the id now being the right one.

The pending path checks cleanly. Suppose the tapped row was at index 6, three subscriptions come back, and two of them match loaded rows before index 6. The two rows are removed and three are inserted at the top, so the pending row ends up at index 7. The new code does not compute that number. findItemPosition simply returns 7 when the Subscribe reply arrives.

A test should pin down a few behaviours. Two overlapping requests, a subscribe on one row and an unsubscribe on another with the replies delivered afterwards, must leave the first row selected, the second unselected and myCrops holding the first row's id. A reply that arrives after refreshContent has emptied the list must not throw, and it must still add the subscribed id to myCrops. The logged-out flow through request code 101, with existing subscriptions merged to the top, must end with the originally tapped article marked selected.

@@ -3,8 +3,9 @@
  * unsubscribe from them, up to a per-user cap. When the user is logged in and subscriptions are
  * enabled, the user's existing subscriptions are fetched first and placed at the top of the list.
  * Article pages are then appended by fetchArticles, which merges each page against subscribedIds
- * so rows are not repeated. The fields items, selectedPosition, pendingItem and subscribedCount
- * are shared between the adapter callbacks and the asynchronous Retrofit callbacks. A subscribe
+ * so rows are not repeated. The fields items, pendingItem and subscribedCount are shared between
+ * the adapter callbacks and the asynchronous Retrofit callbacks; a subscription callback finds the
+ * row its request was made for by profile id. A subscribe
  * attempt made while logged out is parked in pendingItem, resumed after login through request code
  * 101, and checked against the user's current subscriptions before being sent.
  */
@@ -55,11 +56,6 @@
     private ProductListAdapter adapter;
     private TextView emptyView;
     /**
-     * Index into items of the row whose subscribe or unsubscribe button was pressed; the
-     * subscription callbacks read this row, so it must stay valid while a request is in flight.
-     */
-    private int selectedPosition = -1;
-    /**
      * page is the 1-based page number sent with the next article request and is advanced only
      * after a full page arrives.
      */
@@ -127,7 +123,6 @@
                 @Override
                 public void onSubscribeClick(int position) {
                     if (CommonUtils.isConnectedToNetwork(context)) {
-                        selectedPosition = position;
                         // The cap is checked against the local count before any request is made;
                         // at the cap a toast names the limit and nothing is sent.
                         if (subscribedCount < maxSubscriptions)
@@ -149,7 +144,6 @@
                 @Override
                 public void onUnsubscribeClick(int position) {
                     if (CommonUtils.isConnectedToNetwork(context)) {
-                        selectedPosition = position;
                         performSubscription(items.get(position), SubscriptionAction.UnSubscribe);
                     } else
                         Toast.makeText(context, getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
@@ -311,8 +305,9 @@
     /**
      * Runs one of three subscription calls for item. A logged-out Subscribe parks the item and
      * opens the login dialog instead, and offline it only shows the loading screen. On success,
-     * Subscribe and UnSubscribe update the row at selectedPosition, the shared
-     * HomeActivity.myCrops list and subscribedCount. Fetch rebuilds the subscribed rows and then
+     * Subscribe and UnSubscribe update the loaded row with the same profile id as item (or item
+     * itself when no loaded row has it), the shared HomeActivity.myCrops list and subscribedCount.
+     * Fetch rebuilds the subscribed rows and then
      * either loads articles or resumes the pending subscribe.
      */
     private void performSubscription(final PersonModel item, final SubscriptionAction action) {
@@ -330,6 +325,9 @@
                 // For Fetch, selectedProductId keeps whatever value an earlier subscribe or
                 // unsubscribe left in it.
                 final SubscriptionParam param = new SubscriptionParam("1", selectedProductId);
+                // The callbacks below run later, when selectedProductId may already belong to
+                // another request, so they use this copy to find their row.
+                final String targetProfileId = selectedProductId;
 
                 ApiInterface apiInterface = RetrofitRequestManager.getRequestMarketyardClient().create(ApiInterface.class);
                 Call<BaseResponse<SubBusinessTypeModel>> call;
@@ -355,29 +353,36 @@
                                 // the server accepts the request, so a failed call leaves the list
                                 // unchanged.
                                 if (action == SubscriptionAction.Subscribe) {
+                                    // The row is looked up by the id this request was sent
+                                    // for, since the list may have been reordered or cleared,
+                                    // or another button pressed, while it was in flight.
+                                    int position = findItemPosition(targetProfileId);
+                                    PersonModel target = position >= 0 ? items.get(position) : item;
                                     SubBusinessTypeModel model = new SubBusinessTypeModel();
-                                    model.setDetails(items.get(selectedPosition).getProfileId(), items.get(selectedPosition).getEnglishName(), items.get(selectedPosition).getLocalName());
+                                    model.setDetails(target.getProfileId(), target.getEnglishName(), target.getLocalName());
                                     HomeActivity.myCrops.add(model);
                                     subscribedCount++;
                                     pendingItem = null;
-                                    items.get(selectedPosition).setSelected(true);
+                                    target.setSelected(true);
                                     recyclerView.getAdapter().notifyDataSetChanged();
 
 
-                                    AnalyticsTracker.logArticleEvent("subscribe", items.get(selectedPosition).getEnglishName());
-                                    DialogUtils.showSubscribedDialog(context, items.get(selectedPosition).getProfileId(), items.get(selectedPosition).getEnglishName() + "###" + items.get(selectedPosition).getLocalName());
+                                    AnalyticsTracker.logArticleEvent("subscribe", target.getEnglishName());
+                                    DialogUtils.showSubscribedDialog(context, target.getProfileId(), target.getEnglishName() + "###" + target.getLocalName());
                                 } else if (action == SubscriptionAction.UnSubscribe) {
+                                    int position = findItemPosition(targetProfileId);
+                                    PersonModel target = position >= 0 ? items.get(position) : item;
                                     // Removes every entry in the shared myCrops list whose id
-                                    // matches the row's profile id, ignoring case.
+                                    // matches the request's profile id, ignoring case.
                                     for (int i = 0; i < HomeActivity.myCrops.size(); i++) {
-                                        if (items.get(selectedPosition).getProfileId().equalsIgnoreCase(HomeActivity.myCrops.get(i).getSubBusinessTypeId()))
+                                        if (targetProfileId.equalsIgnoreCase(HomeActivity.myCrops.get(i).getSubBusinessTypeId()))
                                             HomeActivity.myCrops.remove(i);
                                     }
                                     subscribedCount--;
-                                    items.get(selectedPosition).setSelected(false);
+                                    target.setSelected(false);
                                     recyclerView.getAdapter().notifyDataSetChanged();
 
-                                    AnalyticsTracker.logArticleEvent("unsubscribe", items.get(selectedPosition).getEnglishName());
+                                    AnalyticsTracker.logArticleEvent("unsubscribe", target.getEnglishName());
                                 } else if (action == SubscriptionAction.Fetch) {
                                     // A return code of 1 means the user has subscriptions to
                                     // merge; any other non-failure code goes straight on to
@@ -411,12 +416,9 @@
                                             fetchArticles("Subscription Success");
                                         else {
                                             ArrayList<Integer> positions = new ArrayList<>();
-                                            int prevRemoved = 0;
                                             // Finds loaded rows that match a subscription, copies
                                             // their members value, and records their indexes in
-                                            // ascending order. prevRemoved counts matches at
-                                            // indexes before selectedPosition and is later used to
-                                            // shift selectedPosition.
+                                            // ascending order.
                                             for (int i = 0; i < items.size(); i++) {
                                                 PersonModel myItem = items.get(i);
                                                 for (int j = 0; j < myItems.size(); j++) {
@@ -426,9 +428,6 @@
 
                                                         if (pendingItem != null && pendingItem.getProfileId().equals(myItem.getProfileId()))
                                                             pendingItem = null;
-
-                                                        if (i < selectedPosition)
-                                                            prevRemoved++;
 
                                                         positions.add(i);
                                                     }
@@ -455,12 +454,9 @@
                                                 Toast.makeText(context, getString(R.string.already_subscribed), Toast.LENGTH_SHORT).show();
                                             else {
                                                 if (subscribedCount < maxSubscriptions) {
-                                                    // Moves the pending row's index to where it now
-                                                    // sits. For example, if it was at 6, three
-                                                    // subscribed rows were inserted at the top and two
-                                                    // matches before it were removed, then 6 + 3 - 2 =
-                                                    // 9.
-                                                    selectedPosition += myItems.size() - prevRemoved;
+                                                    // The pending row is found again by its profile
+                                                    // id when the subscribe succeeds, so the
+                                                    // reordering above needs no index bookkeeping.
                                                     performSubscription(pendingItem, SubscriptionAction.Subscribe);
                                                 } else
                                                     Toast.makeText(context, getString(R.string.you_cannot_subscribe_more_products, "" + maxSubscriptions), Toast.LENGTH_SHORT).show();
@@ -509,6 +505,19 @@
     }
 
     /**
+     * Returns the index in items of the first row with the given profile id, or -1 when no loaded
+     * row has it.
+     */
+    private int findItemPosition(String profileId) {
+        if (profileId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (profileId.equals(items.get(i).getProfileId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Selects which endpoint performSubscription calls and how its callbacks update the list.
      */
     private enum SubscriptionAction {
